The Italian network settings text misleads in three ways. The summary of pending changes and the Ethernet adapter prompt both say "velocità media", which an Italian reader takes as average speed, not the speed of the medium. The summary also words each half or full duplex speed differently from the choice list, so users cannot easily match what they picked. Second and later DNS servers and domain suffixes start well to the left of the first one. Please use correct wording, name each speed identically in both places, and line the entries up. Choice list texts, keys and arguments stay unchanged.

The table pairs keys with Italian text, and two groups of rows in it are wrong in ways a user sees. One is the adapter speed: seven summary rows, the matching seven choice list rows, and the prompt that introduces the choices. The other is the search order, where a first row carries a label and a follow-up row carries only blanks before its argument.

The speed label reads "Velocità media adattatore". This is almost certainly a translation of "media speed" with the word "media" carried across. In Italian "media" is an adjective meaning average, so the line claims to report an average speed for the adapter. The prompt in NETWORKSETTINGS_25BEAN_TEXT has the same fault: it offers to specify the "velocità media" of the Ethernet adapter, and nobody can set an average. "Supporto" is the ordinary Italian word for a transmission medium, so I use that in both places.

The second fault is a mismatch between two spellings of the same thing. Take 10 Mbps full duplex. The choice list shows "Full duplex 10Mbps", while the summary row NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3 shows "    Velocità media adattatore: 10Mbps Full Duplex". Word order and capitals both differ. Someone checking the summary against their selection has to translate one form into the other, across six of the seven speeds. Only automatic detection already agrees.

The cause is that each speed is typed out twice. The comment above the speed keys already says the two series run in the same order and must grow together, yet nothing ties their wording. I therefore give each speed one private name and build both rows from it. The summary row becomes the label plus the name; the choice list row is the name alone.

I have to pick which of the two spellings survives. I keep the choice list form, because it is the text the user selects from and the summary is meant to repeat that selection. It also confines the visible change: all seven choice list values come out character for character as they are now, and only the summary rows move. For the same example the summary then reads "    Velocità supporto adattatore: Full duplex 10Mbps", and for automatic detection "    Velocità supporto adattatore: Rilevazione automatica".

The third fault is the padding. NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER starts with "  Ordine di ricerca server DNS: ", which is 32 characters, but the follow-up row pads with only 27 blanks. With a first server A and a second server B, A starts after 32 characters and B after 27, so B sits under the word "DNS" and not under A. The suffix pair is worse: its label takes 38 characters and its padding 30, a gap of eight columns. The widths were probably right for a shorter label in another language and were never adjusted.

I could type five more blanks into one row and eight into the other. That would look right today and break again the next time someone touches either label, because a run of blanks gives no hint of what it is supposed to match. Deriving the padding from the label removes that trap: every character of the label becomes one blank, so the follow-up entry always begins at the label's width. For the example, A and B both start after 32 characters, and for suffixes both start after 38.

For the derivation, replaceAll with a pattern that matches any character is enough. The labels are single-line strings, so there is no line terminator for the dot to miss, and no loop or extra import is needed. It runs twice when the class initialises, which is negligible.

There is one condition on this. The values are patterns that a caller fills in, and a doubled apostrophe in a pattern probably collapses to a single one on display. A label containing such a pair, or a placeholder, would then be measured at its pattern length and not at its displayed length. Neither label contains either, so the count is exact, and I record the restriction in the comment beside the labels.

The same apostrophe question affects the new speed label. The more natural phrase would be "dell'adattatore", but the summary speed rows take no arguments, and whether they are formatted or displayed as they stand would have to be checked. "Velocità supporto adattatore" avoids the issue, since it reads the same either way, and it keeps the clipped style of the present label. The prompt does take {0} and already doubles its apostrophe, so there I write "velocità del supporto dell''adattatore Ethernet {0}" and leave the doubling as it is.

Declaration order matters as well. The padding strings are computed values, not compile-time constants, and the table reads them while it is being initialised. They therefore have to be declared before _contents. The compiler rejects a forward reference by simple name, so a later reshuffle would fail loudly, but a sentence in the comment saves the next person the puzzle.

The alignment only makes sense in a fixed-width font. That is already the assumption behind padding with blanks, so I do not try to change the layout mechanism; I only make the existing one do what it sets out to do. If the summary is ever drawn in a proportional font, the entries will be approximately placed, as they are with any run of blanks.

For callers, nothing in the contract moves. The keys in these rows keep their names and their positions in the table, the search order rows still take a single {0}, and the summary speed rows still take nothing. The four-space indent in front of the speed label and the two-space indent in front of the search order labels are preserved, so nesting in the summary is as before. The new names are private, so they add nothing that other code could come to depend on. The only thing that would notice is code comparing the displayed summary or prompt text itself, which is unlikely for translated strings. Two comments need to grow with this: the one on the speed keys should say the wording is shared, and the one on the search order keys should say what the padding width follows.

A test should pin the relations and not just the strings. For every number from 1 to 7, the summary speed value should end with the choice list value of the same number, and the choice list values should equal their present texts. For each search order pair, the position of {0} should be the same in the first row and in the follow-up row, and everything before it in the follow-up row should be blank. One more check, that neither the speed rows nor the prompt contain "velocità media" in any capitalisation, guards against the mistranslation creeping back.

@@ -61,7 +61,8 @@
      * SPEED_1 to SPEED_7 run in the same order as 25BEAN_SPEED_VD_1 to _7: automatic detection,
      * then 10, 100 and 1000 Mbps, each half duplex before full duplex. For example, SPEED_3 and
      * VD_3 both describe 10 Mbps full duplex, so a new speed must be added to both series at the
-     * same position.
+     * same position. Both rows of a speed take their wording from one SPEED_NAME constant, so the
+     * summary repeats the text of the choice list.
      */
     final public static String 	 NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1=
     		"NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1";
@@ -121,7 +122,8 @@
     /**
      * SEARCHORDER carries the label plus the first entry. SEARCHORDER1 is blank padding followed
      * by {0} with no label, so it suits any entries after the first; the SUFFIX pair below follows
-     * the same scheme.
+     * the same scheme. The padding is as wide as the label of the first entry, so that all entries
+     * start in the same column of a fixed-width font.
      */
     final public static String 	 NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER=
     		"NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER";
@@ -230,6 +232,50 @@
     final public static String NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR =
     		"NETWORKSETTINGS_PREPARETOCOMMIT_IPV6_CHANGED_ADDR";
 
+    /**
+     * Display names of the adapter speeds, numbered like the SPEED_1 to SPEED_7 and VD_1 to VD_7
+     * keys. Each name is used in both of its rows in _contents: alone in the choice list, and
+     * after SPEED_LABEL in the summary.
+     */
+    final private static String 	 SPEED_NAME_1=
+    		"Rilevazione automatica";
+    final private static String 	 SPEED_NAME_2=
+    		"Half duplex 10Mbps";
+    final private static String 	 SPEED_NAME_3=
+    		"Full duplex 10Mbps";
+    final private static String 	 SPEED_NAME_4=
+    		"Half duplex 100Mbps";
+    final private static String 	 SPEED_NAME_5=
+    		"Full duplex 100Mbps";
+    final private static String 	 SPEED_NAME_6=
+    		"Half duplex 1000Mbps";
+    final private static String 	 SPEED_NAME_7=
+    		"Full duplex 1000Mbps";
+    /**
+     * "Supporto" is the transmission medium. The Italian word "media" means average, so it must
+     * not be used for the media speed.
+     */
+    final private static String 	 SPEED_LABEL=
+    		"    Velocit\u00E0 supporto adattatore: ";
+
+    /**
+     * Labels in front of the first search order entry. The padding below is measured on them, so
+     * they must contain neither a placeholder nor a doubled apostrophe, whose length in the
+     * pattern differs from its length on display.
+     */
+    final private static String 	 DNS_SEARCHORDER_LABEL=
+    		"  Ordine di ricerca server DNS: ";
+    final private static String 	 SUFFIX_SEARCHORDER_LABEL=
+    		"  Ordine di ricerca suffisso dominio: ";
+    /**
+     * One blank for each character of the label, placed in front of the entries after the first.
+     * These are computed, so they must be declared before _contents, which reads them.
+     */
+    final private static String 	 DNS_SEARCHORDER_PADDING=
+    		DNS_SEARCHORDER_LABEL.replaceAll(".", " ");
+    final private static String 	 SUFFIX_SEARCHORDER_PADDING=
+    		SUFFIX_SEARCHORDER_LABEL.replaceAll(".", " ");
+
 	static final Object[][] _contents = 
 		{ {	NETWORKSETTINGS_DESCRIPTION									,"Configurare le impostazioni di rete della console di gestione"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_TITLE								,"Verranno aggiornate le seguenti impostazioni di rete:"},
@@ -238,13 +284,13 @@
 		{NETWORKSETTINGS_PREPARETOCOMMIT_DOMAINNAME							,"  Nome dominio: {0}"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_SYSTEMDESCRIPTION					,"  descrizione console di gestione: {0}"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_LANADAPTERNAME						,"  Per l''adattatore LAN {0}:"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1							,"    Velocit\u00E0 media adattatore: Rilevazione automatica"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2							,"    Velocit\u00E0 media adattatore: 10Mbps Half Duplex"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3							,"    Velocit\u00E0 media adattatore: 10Mbps Full Duplex"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4							,"    Velocit\u00E0 media adattatore: 100Mbps Half Duplex"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5							,"    Velocit\u00E0 media adattatore: 100Mbps Full Duplex"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6							,"    Velocit\u00E0 media adattatore: 1000Mbps Half Duplex"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7							,"    Velocit\u00E0 media adattatore: 1000Mbps Full Duplex"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_1							,SPEED_LABEL + SPEED_NAME_1},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_2							,SPEED_LABEL + SPEED_NAME_2},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_3							,SPEED_LABEL + SPEED_NAME_3},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_4							,SPEED_LABEL + SPEED_NAME_4},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_5							,SPEED_LABEL + SPEED_NAME_5},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_6							,SPEED_LABEL + SPEED_NAME_6},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_SPEED_7							,SPEED_LABEL + SPEED_NAME_7},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_OPEN_NETWORK						,"    Rete aperta"}, 
 		{NETWORKSETTINGS_PREPARETOCOMMIT_PRIVATE_NETWORK					,"    Rete privata"},  
 		{NETWORKSETTINGS_PREPARETOCOMMIT_DHCP_ENABLED						,"    Server DHCP abilitato"},  
@@ -261,12 +307,12 @@
 		
 		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_ENABLED						,"  DNS abilitato"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_DISABLED						,"  DNS disabilitato"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER					,"  Ordine di ricerca server DNS: {0}"},
-		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1					,"                           {0}"}, 
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER					,DNS_SEARCHORDER_LABEL + "{0}"},
+		{NETWORKSETTINGS_PREPARETOCOMMIT_DNS_SEARCHORDER1					,DNS_SEARCHORDER_PADDING + "{0}"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER
-													,"  Ordine di ricerca suffisso dominio: {0}"},
+													,SUFFIX_SEARCHORDER_LABEL + "{0}"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_SUFFIX_SEARCHORDER1
-													,"                              {0}"}, 
+													,SUFFIX_SEARCHORDER_PADDING + "{0}"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_CONFIGURED
 														,"    impostazioni firewall console di gestione configurate"},
 		{NETWORKSETTINGS_PREPARETOCOMMIT_FIREWALL_NOTCONFIGURED
@@ -297,14 +343,14 @@
 		/*
 		 * PANEL: 25BEAN	
 		 */
-	 	{NETWORKSETTINGS_25BEAN_TEXT			,"\u00C8 possibile specificare la velocit\u00E0 media dell''adattatore Ethernet {0}."},
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_1	,"Rilevazione automatica"},
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_2	,"Half duplex 10Mbps"},
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_3	,"Full duplex 10Mbps"},
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_4	,"Half duplex 100Mbps"}, 
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_5	,"Full duplex 100Mbps"},  
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_6	,"Half duplex 1000Mbps" },
-		{NETWORKSETTINGS_25BEAN_SPEED_VD_7	,"Full duplex 1000Mbps"},
+	 	{NETWORKSETTINGS_25BEAN_TEXT			,"\u00C8 possibile specificare la velocit\u00E0 del supporto dell''adattatore Ethernet {0}."},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_1	,SPEED_NAME_1},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_2	,SPEED_NAME_2},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_3	,SPEED_NAME_3},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_4	,SPEED_NAME_4},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_5	,SPEED_NAME_5},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_6	,SPEED_NAME_6},
+		{NETWORKSETTINGS_25BEAN_SPEED_VD_7	,SPEED_NAME_7},
 		
 										    
 		{NETWORKSETTINGS_TITLE_GENERAL			,
